The invoice list always sends the fixed value "2" as the last parameter of the invoice list query. A screen that wants the same list for another value has to duplicate the whole fragment. Callers should be able to choose this value when they create the fragment. The existing no-argument way of creating it must keep sending "2", so the current invoice screen behaves exactly as before. The chosen value must survive the fragment being recreated by the system, and a missing or empty value should fall back to "2".

Today `loadData` builds the request from the page index converted to a string, the token, the endpoint name, and a literal `"2"` as the last argument of `getInvoiceList`. Nothing in the class lets a caller influence that literal. `newInstance` even creates an arguments bundle and attaches it empty, with a comment saying no parameters are passed in. The plumbing for fragment arguments is half there, but it carries nothing.

The invoice list activity gets its fragment from `InvoiceListFragment2.newInstance()` and also looks it up by tag with a cast. So the no-argument factory is the public contract and has to keep working unchanged. My plan is to keep `newInstance()` and have it delegate to a new `newInstance(String)` overload that writes the value into the arguments bundle. `loadData` will then read the value back through a small private accessor instead of using the literal. The old literal becomes a named default constant, so the two places that need it (the no-argument factory and the fallback) agree.

I am putting the value in the arguments bundle, not in a field set by a setter, because of the class comment on the empty constructor. It notes that the framework recreates fragments through it. A plain field would be lost on recreation, and the next page request would silently switch back to the default or send null. Arguments are restored by the framework, so reading them at request time is the reliable place. I also read the value in `loadData` each time instead of caching it in `onCreateView`. That way paging and the `requestPage` reload in `onActivityResult` always use the same source, with no ordering dependency on view creation.

For the fallback, the accessor treats a null bundle, a missing key, a null value and an empty string all as "use the default". A null bundle can happen if someone calls the public constructor directly without `newInstance`. An empty value would produce a query the server probably does not expect. I check the length directly instead of pulling in a text utility, so no new import is needed.

Some examples. Under the present lines, `newInstance()` followed by a load of page 1 calls `getInvoiceList("queryInvoice.ashx", token, "1", "2")`. Under the new lines, `newInstance()` goes through `newInstance("2")`, the bundle holds "2", and the call is identical. `newInstance("1")` with page 1 gives `getInvoiceList("queryInvoice.ashx", token, "1", "1")`. `newInstance(null)` and `newInstance("")` both store a value the accessor rejects, so they send "2". A fragment built with `new InvoiceListFragment2()` and no arguments also sends "2", as it does today.

Nothing else in the request changes. The endpoint name, the token, the page string, the schedulers, and the `onNext`/`onCompleted`/`onError` handling stay as they are. The adapter, the empty-state image and text, and the click handling are untouched. The comment in `newInstance` about the bundle being attached empty becomes false, so I replace it with one that explains why the value lives there. The comment in `loadData` gains a sentence saying where the last argument comes from.

I am not changing the request code or result handling. A reload triggered there calls `requestPage`, which probably ends up in `loadData` and therefore picks up the same stored value. That indirection still has to be checked in the base class, but nothing in this class would make it use anything else.

A test should pin down three things. First, a fragment from `newInstance()` requests with "2" as the last argument. Second, a fragment from `newInstance("1")` requests with "1" across several pages. Third, null, empty or absent arguments all fall back to "2". A recreation test that saves and restores the fragment would confirm the value survives, which is the main reason for using the bundle.

@@ -39,6 +39,16 @@
     private final int requestCode = 111;
 
     /**
+     * Arguments key for the value sent as the last parameter of the invoice list query.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Value sent when no type was supplied; this is what the list has always requested.
+     */
+    private static final String DEFAULT_LIST_TYPE = "2";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; create
      * instances through newInstance.
      */
@@ -47,10 +57,18 @@
     }
 
     public static InvoiceListFragment2 newInstance() {
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a list that sends the given type with every page request. A null or empty type falls
+     * back to the default.
+     */
+    public static InvoiceListFragment2 newInstance(String listType) {
         InvoiceListFragment2 fragment = new InvoiceListFragment2();
-        // The arguments bundle is attached empty; no parameters are passed in.
+        // The type travels in the arguments bundle so it survives the fragment being recreated.
         Bundle args = new Bundle();
-
+        args.putString(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +102,18 @@
         });
     }
 
+    /**
+     * Returns the type sent with the invoice list query, read from the arguments bundle.
+     */
+    private String getListType() {
+        Bundle args = getArguments();
+        String listType = null == args ? null : args.getString(ARG_LIST_TYPE);
+        if (null == listType || listType.length() == 0) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return listType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,9 +135,11 @@
     public void loadData() {
         // The API takes the page number as a string, so the inherited pageIndex is converted here.
         String curPage = String.valueOf(pageIndex);
+        // The last query parameter comes from the fragment arguments, defaulting to "2".
+        String listType = getListType();
         // The request runs on the IO scheduler, and callbacks are observed on the main thread so
         // showData and the empty-state calls can touch views.
-        ManagerFactory.getFactory().getManager(InvoiceApi.class).getInvoiceList("queryInvoice.ashx", GlobalContext.getInstance().getToken(), curPage, "2")
+        ManagerFactory.getFactory().getManager(InvoiceApi.class).getInvoiceList("queryInvoice.ashx", GlobalContext.getInstance().getToken(), curPage, listType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer() {
